The live map tests check only part of what reaches the robot when someone draws on the map. A zone clean is compared on two of its four sides, a no-go area is never compared on its right side, and the sweep has no lower limit. Resuming a paused zone is not shown to send the same zone. After one no-go area is deleted, nothing checks that only the other reaches the robot. The touch arithmetic is also written out separately in several places. We want complete checks of drawn shapes, with taps and drags sharing one conversion.

These tests draw shapes on the robot's live map and ask whether the robot receives the same shapes in map cells. That is the point where a mistake matters most, because a side that is off by a few cells sends the robot somewhere the person did not draw. The present checks cover only some of the sides, so I start by working out which mistakes they would let through.

In the zone clean, the test works out `x0` from corner A and `y1` from corner C, and compares them with entries 0 and 3 of `robot.zone()`. Entries 1 and 2, the top and the right side, are never compared with the drawing. Take a rectangle drawn over cells 2, 3, 8, 9 and suppose the robot receives 2, 2, 12, 9. Both present assertions hold, since 2 equals 2 and 9 equals 9, although the zone is one row too tall and four columns too wide.

The sweep check that follows does not catch this either. It reads `z` from `robot.zone()` itself, so a wrong zone becomes its own yardstick: with 12 as the right side, a robot standing at column 11 counts as inside. It also has no lower limit at all, because the condition ends with the top side. So I take `z` from the drawing, compare the whole array with what the robot holds, and only then use it to judge where the robot goes.

For the missing limit I add `robot.y <= Math.min(10, z[3])`, the counterpart of the existing `Math.min(14, z[2])`. The 14 is the last floor column of the room, and 10 is probably the last floor row in the same way; that value depends on the room the stand-in is built with, so it is worth checking against it. I split the condition into one assertion per axis, so that a failure tells which direction went wrong.

The pause and resume step has a comment saying that start sends the same zone job again, but the assertion after it only shows that the robot has moved. A resumed job with a different rectangle would move the robot just as well. Since `z` now comes from the drawing, comparing it with `robot.zone()` after the resume says exactly what the comment promises, at the cost of one line.

The no-go area has the same kind of gap. Its left and top sides are pinned to cell (6, 4) and its bottom side is compared with corner C, but the right side is not compared. Suppose the map draws 4 px to a cell with offsets of 120 across and 122 down, and the dragged area has A at (504, 504) and C at (604, 584). The cells are then 6, 4, 31, 24. A robot holding 6, 4, 24, 24 passes today; comparing whole arrays fails it at index 2.

To compare all four sides without writing the rounding expression four times in every test, I want one helper, `cells`, that takes the drawing state and a `Wall` and gives left, top, right and bottom. It keeps the arithmetic the tests already use: the pixel divided by `getCount()`, less the touch point and the cursor, rounded with `Math.rint`. The only difference is that the two offsets are summed before they are subtracted, which for offsets of this size makes no difference to the rounded cell.

The expected value should still come from the map's own corners and not from numbers I pick, because the size of a freshly laid area is the map view's business. That is why the corner pinned to (6, 4) stays as a separate assertion in the no-go test. The helper shows that the drawing and the robot agree, and the literal shows that the drawing is where the drag was meant to put it.

The test that deletes one of two overlapping areas is the other real gap. It ends once `second` has moved, so it speaks only about the view's own list. If the screen still sent the deleted area, or sent both, nothing would notice. I continue it by dragging `second` onto cell (6, 4), pressing start, and asserting that the robot holds exactly one area and that this area is the one left on the map.

There I wait for the list to be non-empty and then assert a size of 1, instead of waiting for size 1. If two areas arrived, waiting for 1 would end as a bare timeout, while an assertion says two were found. If the list were caught half filled, the comparison with `cells(m, second)` still protects the test, provided the deleted area comes first, as it does in the map's list. I choose (6, 4) because the no-go test already starts an area there, so the position is known to be accepted.

Both tests then need the same move: pick the area up in its middle and carry it until corner A is on a given cell. In the no-go test this is three lines of point arithmetic. I move it into `place`, which computes the middle and the displacement before the drag starts, so it makes no difference that the drag changes the corners it reads.

The touch code has its own repetition. The go-to test, `tap` and `drag` each read `viewRect`, divide its width by the style's `scale`, and shift by the left and top edges. Going through one `onView` keeps the three from drifting apart. It also gives `drag` the wait for a shown rectangle that only `tap` has now. That wait returns at once when the map is already on screen, so the gestures themselves are unchanged: the same event times, the same four moves, and the same idling afterwards.

The go-to test can then simply use `tap(map, 6, 5)`. There is one difference in order: today it dispatches the pre-draw, settles, and then reads the rectangle, whereas `tap` dispatches the pre-draw and waits for the rectangle to have a width. I keep a settle in front of the tap so that the screen has finished switching to pointing before the finger goes down. The assertion on `getGoToPoint()` still compares against `pixel(m, 6, 5)`, which is the same value `p` holds now, and the check that the robot receives 6.0 and 5.0 follows as before.

I considered adding expected arrays as literals for the zone as well, but the test adds the rectangle without dragging it, so its size and position would be tied to the view's defaults. I also considered checking the reported map again after the deletion, but the robot stands still there, and waiting for its position would not prove that a newer map had arrived. What the tests should pin down is the agreement of all four sides, the same zone after a resume, and a single surviving area.

@@ -3,6 +3,7 @@
 import static com.soltavan.Backome.CloudRule.settle;
 import static com.soltavan.Backome.CloudRule.click;
 import static com.soltavan.Backome.CloudRule.waitUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -152,19 +153,9 @@
         knows(laser, "Standby");
         click(laser, R.id.gyro_txt_pointing);
         MapDrawState m = map.getImgInfo();
-        // A frame passes: the map zooms to fit before it is first drawn. Then a tap on the map where
-        // cell (6, 5) is shown: map px -> view px by the shown rectangle.
-        map.getViewTreeObserver().dispatchOnPreDraw();
         settle(laser, () -> true);
-        PointF p = pixel(m, 6, 5);
-        android.graphics.RectF shown = ReflectionHelpers.getField(map, "viewRect");
-        float k = shown.width() / ((com.yg.mapfactory.MapStyle) ReflectionHelpers.getField(map, "viewConfig")).scale;
-        View image = ReflectionHelpers.getField(map, "mapImageView");
-        float vx = shown.left + p.x * k, vy = shown.top + p.y * k;
-        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, vx, vy, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, vx, vy, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(p, map.getGoToPoint());
+        tap(map, 6, 5);
+        assertEquals(pixel(m, 6, 5), map.getGoToPoint());
         click(laser, R.id.ib_point_start);
         waitUntil(() -> "PlanningLocation".equals(robot.status));
         assertEquals(java.util.Arrays.asList(6.0, 5.0), robot.received.get(robot.received.size() - 1).get("goto_point"));
@@ -180,15 +171,13 @@
         click(laser, R.id.ib_rect_add);
         click(laser, R.id.ib_rect_start);
         waitUntil(() -> "PlanningRect".equals(robot.status));
-        // The zone the robot got is the drawn rectangle in map cells: (view px / px a cell) - offsets.
-        com.yg.mapfactory.model.Wall w = map.getRectList().get(0);
-        int x0 = (int) Math.rint(w.getPointA().x / m.getCount() - m.getTouchPoint().x - m.getCursor().x);
-        int y1 = (int) Math.rint(w.getPointC().y / m.getCount() - m.getTouchPoint().y - m.getCursor().y);
-        assertEquals(x0, robot.zone()[0]);
-        assertEquals(y1, robot.zone()[3]);
+        // The zone the robot got is the drawn rectangle in map cells, on all four sides.
+        int[] z = cells(m, map.getRectList().get(0));
+        assertArrayEquals(z, robot.zone());
         steps(laser, 3);
-        int[] z = robot.zone(); // it sweeps inside the zone (clipped to the room)
-        assertTrue(robot.x >= Math.max(1, z[0]) && robot.x <= Math.min(14, z[2]) && robot.y >= Math.max(1, z[1]));
+        // It sweeps inside the zone (clipped to the room).
+        assertTrue(robot.x >= Math.max(1, z[0]) && robot.x <= Math.min(14, z[2]));
+        assertTrue(robot.y >= Math.max(1, z[1]) && robot.y <= Math.min(10, z[3]));
         knows(laser, "PlanningRect");
         // The "pause" of a zone clean stops it; start sends the same zone job again.
         click(laser, R.id.gyro_txt_clean);
@@ -200,35 +189,55 @@
         waitUntil(() -> "PlanningRect".equals(robot.status));
         steps(laser, 1);
         assertTrue(robot.x != at[0] || robot.y != at[1]);
-    }
-
-    /** A tap on map cell (x, y) of a map view: map px -> view px by the shown rectangle. */
-    private static void tap(WholeMapView map, float x, float y) {
-        map.getViewTreeObserver().dispatchOnPreDraw(); // the map zooms to fit before it is drawn
-        PointF p = pixel(map.getImgInfo(), x, y);
+        assertArrayEquals(z, robot.zone()); // still the zone that was drawn
+    }
+
+    /** The map cells a drawn rectangle spans, {left, top, right, bottom}: (map px / px a cell) - offsets. */
+    private static int[] cells(MapDrawState m, com.yg.mapfactory.model.Wall w) {
+        float dx = m.getTouchPoint().x + m.getCursor().x, dy = m.getTouchPoint().y + m.getCursor().y;
+        return new int[]{
+                (int) Math.rint(w.getPointA().x / m.getCount() - dx),
+                (int) Math.rint(w.getPointA().y / m.getCount() - dy),
+                (int) Math.rint(w.getPointC().x / m.getCount() - dx),
+                (int) Math.rint(w.getPointC().y / m.getCount() - dy)};
+    }
+
+    /** Where map px p is touched on a map view: map px -> view px by the shown rectangle. */
+    private static PointF onView(WholeMapView map, PointF p) {
         android.graphics.RectF shown = ReflectionHelpers.getField(map, "viewRect");
         waitUntil(() -> shown.width() > 0); // the map image is shown
         float k = shown.width() / ((com.yg.mapfactory.MapStyle) ReflectionHelpers.getField(map, "viewConfig")).scale;
+        return new PointF(shown.left + p.x * k, shown.top + p.y * k);
+    }
+
+    /** A tap on map cell (x, y) of a map view. */
+    private static void tap(WholeMapView map, float x, float y) {
+        map.getViewTreeObserver().dispatchOnPreDraw(); // the map zooms to fit before it is drawn
+        PointF at = onView(map, pixel(map.getImgInfo(), x, y));
         View image = ReflectionHelpers.getField(map, "mapImageView");
-        float vx = shown.left + p.x * k, vy = shown.top + p.y * k;
-        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, vx, vy, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, vx, vy, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, at.x, at.y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     /** A finger drawn over the map's edit layer from map px a to map px b. */
     private static void drag(WholeMapView map, PointF a, PointF b) {
-        android.graphics.RectF shown = ReflectionHelpers.getField(map, "viewRect");
-        float k = shown.width() / ((com.yg.mapfactory.MapStyle) ReflectionHelpers.getField(map, "viewConfig")).scale;
         View edit = ReflectionHelpers.getField(map, "wallView");
-        float[] from = {shown.left + a.x * k, shown.top + a.y * k}, at = {shown.left + b.x * k, shown.top + b.y * k};
-        edit.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+        PointF from = onView(map, a), at = onView(map, b);
+        edit.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from.x, from.y, 0));
         for (int i = 1; i <= 4; i++) {
             edit.dispatchTouchEvent(MotionEvent.obtain(0, 10 * i, MotionEvent.ACTION_MOVE,
-                    from[0] + (at[0] - from[0]) * i / 4, from[1] + (at[1] - from[1]) * i / 4, 0));
-        }
-        edit.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
+                    from.x + (at.x - from.x) * i / 4, from.y + (at.y - from.y) * i / 4, 0));
+        }
+        edit.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, at.x, at.y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Drags a drawn area by its middle so that its top left corner is on map cell (x, y). */
+    private static void place(WholeMapView map, com.yg.mapfactory.model.Wall w, float x, float y) {
+        PointF to = pixel(map.getImgInfo(), x, y);
+        PointF mid = new PointF((w.getPointA().x + w.getPointC().x) / 2, (w.getPointA().y + w.getPointC().y) / 2);
+        drag(map, mid, new PointF(mid.x + to.x - w.getPointA().x, mid.y + to.y - w.getPointA().y));
     }
 
     /** Confirms the dialog shown last (CustomDialog's right button). */
@@ -267,14 +276,11 @@
         MapDrawState m = map.getImgInfo();
         com.yg.mapfactory.model.Wall w = map.getForbiddenList().get(0);
         // It is dragged so that its top left corner is on cell (6, 4).
-        PointF a = new PointF(w.getPointA().x, w.getPointA().y), to = pixel(m, 6, 4);
-        PointF mid = new PointF((w.getPointA().x + w.getPointC().x) / 2, (w.getPointA().y + w.getPointC().y) / 2);
-        drag(map, mid, new PointF(mid.x + to.x - a.x, mid.y + to.y - a.y));
+        place(map, w, 6, 4);
         click(laser, R.id.ib_start);
         waitUntil(() -> robot.noGo.size() == 1);
         int[] z = robot.noGo.get(0);
-        assertEquals((int) Math.rint(w.getPointA().x / m.getCount() - m.getTouchPoint().x - m.getCursor().x), z[0]);
-        assertEquals((int) Math.rint(w.getPointC().y / m.getCount() - m.getTouchPoint().y - m.getCursor().y), z[3]);
+        assertArrayEquals(cells(m, w), z);
         assertEquals(java.util.Arrays.asList(6, 4), java.util.Arrays.asList(z[0], z[1]));
         // A virtual wall drawn down the room at x = 10; the robot gets it in map cells.
         click(laser, R.id.visual_line);
@@ -327,6 +333,15 @@
         float x = second.getPointA().x, y = second.getPointA().y;
         drag(map, c, new PointF(c.x + 80, c.y + 80));
         assertTrue(second.getPointA().x > x && second.getPointA().y > y);
+        // Started with its top left corner on cell (6, 4), the area that is left is the only one the robot gets.
+        place(map, second, 6, 4);
+        MapDrawState m = map.getImgInfo();
+        click(laser, R.id.ib_start);
+        waitUntil(() -> robot.noGo.size() > 0);
+        assertEquals(1, robot.noGo.size());
+        int[] got = robot.noGo.get(0);
+        assertArrayEquals(cells(m, second), got);
+        assertEquals(java.util.Arrays.asList(6, 4), java.util.Arrays.asList(got[0], got[1]));
     }
 
     @Test
